Running mileage along the track goes wrong once a dispatch is extended to its actual start. Only the end point receives the extra head distance, so the points before it stay too low and the last step looks too long. The actual start point keeps whatever mileage it already carried, also when nothing was tracked. A single tracked point loses its own mileage as soon as something is added to it. Every point in the track should carry a total consistent with its neighbours, and a single point should keep its mileage. Totals for dispatches with a tracked end point must stay as they are.

The mileage on a LatLonPoint is a running total, and the head extension treats it as one: it adds segmentDistance2 to curMileage and stores the sum on cutEndPoint. Then it puts actualStartPoint at index 0 of trackPoints. The total that comes back for the dispatch is right, but the list it leaves behind is not. Prepending a segment affects the distance travelled at every later point, and the present code tells only one of them.

Numbers make this plain. Take three tracked points with totals 0, 2000 and 5000, the last being cutEndPoint, and an accepted head segment of 300. Today the list becomes the actual start with whatever value it had, then 0, 2000 and 5300. The step between the last two points reads 3300 although 3000 was driven, and the 300 at the front appears nowhere near the front. With the new lines the same input gives 0, 300, 2300 and 5300: the first step is 300, the others are 2000 and 3000 as tracked, and the end still says 5300.

The actual start point needs a value of its own for this to work. I give it the total cutStartPoint has before anything moves, because that is the reading at which the track used to begin. If the tracked start holds 0, the actual start gets 0. If it holds some other base, the new first point takes that base and the old one sits one head distance above it. Forcing 0 here would be simpler, but it would open a false step at the front whenever the tracked start does not begin at 0.

The branch where nothing was tracked has a smaller form of the same fault. It stores segmentDistance on the end point and inserts both actual points, yet never touches the mileage of the start. If that point arrives carrying 800 and the segment is 450, the track appears to run backwards from 800 to 450. Here there is no earlier base to inherit, so 0 is the right value. I set it before the end point's mileage, so that if both actual points were ever the same object, the segment distance would still be what remains on it, as it is today.

The third fault is about where the base is read. curMileage starts at 0 and is filled from cutEndPoint only if that is not null, and this happens before the fallback that lets a lone cutStartPoint serve as both ends. A single point with a total of 1200 and a head of 300 therefore ends at 300, less than it had on its own. Reading the base after the fallback gives 1500. If the point's total is 0, which is probably the usual case for a first tracked point, both orders give 300. When cutEndPoint was tracked, the value read is the same as before, only later, and the branch without a tracked start never uses curMileage.

For the shift itself I walk trackPoints and add the head distance to each point before the actual start is inserted, so the new first point is not moved along with the rest. Afterwards I still assign curMileage to cutEndPoint outright instead of relying on the walk. That value was computed from the total read earlier, so the assignment is correct whether cutEndPoint is an element of the list or a separate object, and it cannot count the head twice. It also keeps the returned total tied to the same sum as now.

I considered leaving the tracked points alone and giving the actual start a negative total, minus the head distance. That would even out the steps, but the end point would then have to lose its extra 300, and the mileage of the dispatch would change for whoever reads it. Moving the points up is the only choice that keeps the end total and the steps both right.

MileageEstimator creates this object with itself as the argument and keeps it as endpointResolver, so the points being changed belong to the caller's own track. It still has to be checked that nothing there subtracts cutStartPoint's mileage from the returned total, because the tracked start now rises by the head distance when it is in the list. I think that is unlikely, since the branch without a tracked start has no such point to subtract.

A test should pin the whole list and not just the returned point: 0, 2000, 5000 with a head of 300 must give 0, 300, 2300, 5300. It should also cover a track whose first total is not 0, a lone point at 1200 that ends at 1500, a cutEndPoint that is not an element of trackPoints, and an untracked dispatch whose start carries an old value. A rejected head should leave every tracked total as it was.

@@ -4,7 +4,9 @@
  * DispatchInfo. A straight-line segment is added at the front or the back when the actual point is
  * in China, lies beyond the tracked times by a gap DriftSettings accepts, and passes
  * DefaultPositionFilter. Each accepted point is inserted at that end of the shared trackPoints
- * list.
+ * list. The mileage on the points is a running total, so a segment added at the front also raises
+ * the mileage of every point already in trackPoints by its length, and the actual start point
+ * takes the value at which the track began.
  */
 package unnamed;
 
@@ -30,12 +32,6 @@
         if (proxy.isSupported) {
             return (LatLonPoint) proxy.result;
         }
-        double curMileage = 0.0d;
-        if (dispatchInfo.cutEndPoint != null) {
-            // The base mileage is the tracked end point's value, or 0 when no end point was
-            // tracked.
-            curMileage = dispatchInfo.cutEndPoint.getCurMileage();
-        }
         // Nothing was tracked, so the mileage becomes one segment from the actual start to the
         // actual end, stored without the above-zero test. If either end lies outside China,
         // cutEndPoint stays null and null is returned.
@@ -45,24 +41,36 @@
                         dispatchInfo.actualEndPoint);
                 double segmentDistance = this.mileageEstimator.getSegmentDistance(lineDistance, dispatchInfo.actualStartPoint, dispatchInfo.actualEndPoint);
                 dispatchInfo.cutEndPoint = dispatchInfo.actualEndPoint;
+                // The actual start opens the track here, so its running mileage is 0, whatever
+                // value it carried before.
+                dispatchInfo.actualStartPoint.setCurMileage(0.0d);
                 dispatchInfo.cutEndPoint.setCurMileage(segmentDistance);
                 this.track.trackPoints.add(0, dispatchInfo.actualStartPoint);
                 this.track.trackPoints.add(dispatchInfo.actualEndPoint);
             }
         } else {
             if (dispatchInfo.cutEndPoint == null) {
-                // A single tracked point serves as both ends, so the head mileage below is stored
-                // on that point.
+                // A single tracked point serves as both ends, so its own running mileage is the
+                // base below.
                 dispatchInfo.cutEndPoint = dispatchInfo.cutStartPoint;
             }
+            // The base mileage is the tracked end point's value, read before any segment is
+            // added.
+            double curMileage = dispatchInfo.cutEndPoint.getCurMileage();
             if (ChinaBounds.isInChina(dispatchInfo.actualStartPoint) && dispatchInfo.cutStartPoint.localTime > dispatchInfo.actualStartPoint.localTime &&
                     DriftSettings.isStartEndTimeGapSufficient(dispatchInfo.cutStartPoint.localTime, dispatchInfo.actualStartPoint.localTime)) {
                 double lineDistance2 = DistanceProvider.lineDistance(dispatchInfo.actualStartPoint, dispatchInfo.cutStartPoint);
                 double segmentDistance2 = this.mileageEstimator.getSegmentDistance(lineDistance2, dispatchInfo.actualStartPoint, dispatchInfo.cutStartPoint);
                 if (segmentDistance2 > 0.0d && this.jumpFilter.accept(dispatchInfo)) {
+                    // The segment lies in front of the whole track: the actual start takes over
+                    // the tracked start's mileage and every tracked point moves up by the head
+                    // distance. For example, 0, 2000, 5000 with a head of 300 become 0, 300,
+                    // 2300, 5300.
+                    dispatchInfo.actualStartPoint.setCurMileage(dispatchInfo.cutStartPoint.getCurMileage());
+                    shiftTrackMileage(segmentDistance2);
+                    // The end point is set outright, so its total is right whether or not it is
+                    // an element of trackPoints.
                     curMileage += segmentDistance2;
-                    // The head distance is added to the end point's running total; for example,
-                    // 5000 + 300 gives 5300.
                     dispatchInfo.cutEndPoint.setCurMileage(curMileage);
                     this.track.trackPoints.add(0, dispatchInfo.actualStartPoint);
                 }
@@ -82,4 +90,14 @@
         }
         return dispatchInfo.cutEndPoint;
     }
+
+    /**
+     * Raises the running mileage of every point in trackPoints by the length of a segment that is
+     * about to be put in front of them. Call it before the new first point is inserted.
+     */
+    private void shiftTrackMileage(double headDistance) {
+        for (LatLonPoint point : this.track.trackPoints) {
+            point.setCurMileage(point.getCurMileage() + headDistance);
+        }
+    }
 }
